The two constructors of RealmAddress each carry their own copy of the proxy check and object context injection. If one copy is changed and the other is not, addresses built in different ways would initialise differently. Keep that setup in one place, with behaviour unchanged for callers.

The constructor that takes an Address starts by testing whether the instance is a RealmObjectProxy and, if so, calling realm$injectObjectContext on it. Only then does it begin copying fields through the realmSet$ calls. The no-argument constructor opens with the same instanceof test, and its comment describes the same job. Nothing in that step depends on the address being passed in, so the second copy has no reason of its own to exist; it is simply one more place to keep in step.

Having the Address constructor call this() is the smallest way to remove the repetition. A private helper holding the check would also work, but both constructors would then have to remember to call it, and it would add a method just to do what the no-argument constructor already does. Chaining also makes the ordering hard to break: Java requires this() to be the first statement, so the injection cannot drift below the first realmSet$street call, and that order is what the existing comment insists on.

Take an Address whose street is "1 Main St" and whose street2 is null. On a plain instance the instanceof test is false today, nothing is injected, and the two values are copied as they are; through this() the test is still false and the same copies follow. On a proxy instance the test is true in both versions, the context is injected exactly once, and the writes come after it. A null address still fails at address.getStreet(), after the setup step, just as it does now. RealmStore builds its address with new RealmAddress(store.getAddress()), and that call needs no change because the signature stays.

Both constructor comments need to follow, since one should say that it holds the shared setup and the other that it relies on it. A test should pin down that a plain instance built from an Address carries every field over, nulls included, and, if a proxy can be set up in a test, that injection happens once and before the first write.

@@ -23,8 +23,9 @@
     private String country;
 
     /**
-     * Realm needs a no-argument constructor; when the instance is a RealmObjectProxy its object
-     * context is injected first, while a plain instance keeps values in its own fields.
+     * Realm needs a no-argument constructor, and the Address constructor chains to it, so this is
+     * the only place where the object context is injected. That happens when the instance is a
+     * RealmObjectProxy; a plain instance keeps values in its own fields.
      */
     public RealmAddress() {
         if (this instanceof RealmObjectProxy) {
@@ -96,13 +97,12 @@
     }
 
     /**
-     * Copies every field from address, which must not be null; the proxy context is injected
-     * before the first realmSet$ call so the writes reach the right storage.
+     * Copies every field from address, which must not be null. The chained no-argument constructor
+     * injects the proxy context before the first realmSet$ call, so the writes reach the right
+     * storage.
      */
     public RealmAddress(Address address) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$street(address.getStreet());
         realmSet$street2(address.getStreet2());
         realmSet$city(address.getCity());
